The profile description in the profile selection panel is always measured as if it were 420 units wide, whatever width the panel really gets. In a wider dialog the panel reserves more height than the text takes up. In a narrower one it reserves too little, and the end of the description can be cut off. The height the panel asks for should follow the width it actually has, including after a resize and when another profile is shown. Before the first layout it should ask for the same size as today, and a wide dialog must not make it demand more width.

The description is measured in one place, at the end of `showDescription`. The pane's preferred size is reset and the pane is sized to `JBUI.scale(DESCRIPTION_WIDTH)` by `Short.MAX_VALUE`. The height it then reports is frozen together with that same width as its new preferred size. The constant is 420, and its comment says outright that the width is independent of the space the panel currently has. That independence is the cause of the problem.

The pane sits in the `CENTER` of a `BorderLayout`, so once the panel is laid out the pane gets the panel's full inner width, not 420. An HTML pane wraps at the width it really has. The text therefore flows at one width while the height was computed for another, and the two agree only when the panel happens to be exactly as wide as the constant.

Take a scale factor of 1 and an idealised description that would run 1200 pixels on a single line, with lines 20 pixels high. At 420 it needs three lines, so the present code asks for 60 pixels. If the panel is 800 wide, the text fits on two lines and 20 of those pixels stay empty. If the panel is 280 wide, the text needs five lines, or 100 pixels, and the last 40 have no room reserved for them. Under the new code the same panel asks for 40 pixels at 800 and 100 at 280.

The fixed width does have a purpose I want to keep. Before the first layout the panel has no width at all, and an HTML pane with no wrapping width would report the size of its unwrapped text. So 420 remains the answer while `getWidth()` is still 0. Construction then gives the same preferred size as now, and a dialog that packs itself around the panel opens at the size it has today. The panel is passed to a builder's `addComponent` straight from its constructor, so that first measurement is the one such a dialog starts from.

After that, the width to wrap at is the panel's width less its insets. I put this into a small method, `descriptionWidth`, because two callers need it: the measuring code and the check whether measuring again is worthwhile. The measuring steps move out of `showDescription` into `measureDescription`, so a resize can repeat them without setting the text again. `showDescription` still finishes by measuring, which means a newly chosen profile, or the one selected after the manager dialog closes, is also measured at the current width.

The trigger is a component listener on the panel. Listening on the description would be the obvious alternative, but measuring calls `setSize` on that pane with a height of `Short.MAX_VALUE`, so every measurement would itself raise a resize event on it. The panel is not touched that way, and its width is the one that matters.

The panel still gets a second resize out of this. A new preferred height leads to `revalidate()`, the parent probably gives the panel a different height, and that arrives as another resize event. Without a guard each one would measure again for nothing. I remember the width of the last measurement in `measuredWidth`, and `availableWidthChanged` acts only if the current width differs. Going from 420 to 800 measures once; the height change that follows finds 800 equal to 800 and stops there.

The preferred width needs separate thought. If I reported the actual width, a panel stretched to 800 would go on asking for 800, and a parent that honours preferred sizes could keep it from shrinking back comfortably. So the reported width is capped at the scaled 420. Below that it follows the panel: at 280 the pane reports 280. I prefer this to insisting on 420 there, because some layouts, `GridBagLayout` among them, fall back to minimum sizes when the preferred ones do not fit, and the taller height would then be ignored just when it is needed.

There also has to be a lower limit. While a window is dragged very small, or during an intermediate layout, the panel may be only a few pixels wide, and wrapping at that width would produce an enormous height. I stop following at 160, scaled like the other constant. A panel 100 wide is measured at 160, and some text is then clipped at the side, which I accept at a size where the panel is hardly usable anyway. The limit applies only once there is a positive width, so it does not interfere with the 420 used before layout.

I considered dropping the pinned preferred size altogether and letting the pane report whatever it likes. That would go wrong on the first layout, because nothing would limit the unwrapped text at the moment the dialog decides its own size. Keeping the two-step measurement and changing only the width it uses is the smaller change and keeps the opening size.

This cannot make an enclosing window taller. If a user narrows a dialog and leaves no spare height, the panel now asks for the height it needs, but whether it gets it is up to the parent layout. What improves is that the request is correct, so any spare room is handed out properly, and a surrounding scroll pane, if there is one, would scroll the full text.

The comment on `DESCRIPTION_WIDTH` becomes false and has to say what the value now means. The remark about pinning the preferred width needs the same care, since the width is now capped and not constant. Nothing changes in the constructor's signature, and the two new methods the measuring needs stay private. `availableWidthChanged` is package-private, like `profilesDialogClosed`, so a test can call it directly without waiting for the event queue to deliver a resize.

A test should pin down four things. A fresh panel's description prefers the scaled 420 as its width. After `setSize` to something wider and a call to `availableWidthChanged`, a long description asks for no more height than before and its preferred width is still the scaled 420. At 280, the height is at least as large as at 420 and the description's preferred width is the smaller value. A change of height alone leaves the preferred size as it was. Comparing heights with each other, not with fixed numbers, keeps the test independent of fonts.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -34,9 +37,16 @@
  */
 public final class ProfileSelectionPanel extends JPanel {
     /**
-     * The width the description wraps at, independent of the space the panel currently has.
+     * The unscaled width the description wraps at until the panel has been laid out, and the largest
+     * preferred width it reports afterwards.
      */
     private static final int DESCRIPTION_WIDTH = 420;
+
+    /**
+     * The unscaled width below which the description no longer follows the panel, so that a tiny
+     * panel does not ask for an enormous height.
+     */
+    private static final int MINIMUM_DESCRIPTION_WIDTH = 160;
 
     /**
      * The application-wide repository, which is also handed to the configuration dialog opened
@@ -46,6 +56,11 @@
     private final Project project;
     private final ComboBox<MetricsProfile> profiles;
     private final JEditorPane description = new JEditorPane();
+
+    /**
+     * The scaled width the description was last measured at.
+     */
+    private int measuredWidth;
 
     public ProfileSelectionPanel(Project project) {
         super(new BorderLayout(0, JBUI.scale(6)));
@@ -85,6 +100,14 @@
         add(description, BorderLayout.CENTER);
 
         showDescription(repository.getSelectedProfile(project));
+
+        // Registered on the panel and not on the description, because measuring resizes the
+        // description itself.
+        addComponentListener(new ComponentAdapter() {
+            @Override public void componentResized(ComponentEvent event) {
+                availableWidthChanged();
+            }
+        });
     }
 
     /**
@@ -99,6 +122,18 @@
         MetricsProfile selected = repository.getSelectedProfile(project);
         profiles.setSelectedItem(selected);
         showDescription(selected);
+    }
+
+    /**
+     * Measures the description again after the panel was resized, unless the width it wraps at is
+     * still the same.
+     */
+    void availableWidthChanged() {
+        // A new preferred height may resize the panel once more. Only a changed width is acted on,
+        // so that second resize ends here.
+        if (descriptionWidth() != measuredWidth) {
+            measureDescription();
+        }
     }
 
     /**
@@ -118,16 +153,42 @@
             description.setText(html);
         }
 
-        // size under the fixed wrapping width first, so the reported preferred height is the one the
-        // text needs at that width
+        measureDescription();
+    }
+
+    /**
+     * Sets the preferred size of the description to the height its text needs at the current
+     * {@link #descriptionWidth()}.
+     */
+    private void measureDescription() {
+        int width = descriptionWidth();
+
+        // size under the wrapping width first, so the reported preferred height is the one the text
+        // needs at that width
         description.setPreferredSize(null);
         // Short.MAX_VALUE as height keeps the vertical extent from limiting the layout while the
-        // text wraps at the scaled width.
-        description.setSize(JBUI.scale(DESCRIPTION_WIDTH), Short.MAX_VALUE);
-        // Pinning the preferred width stops the BorderLayout from sizing the panel to the
-        // unwrapped text.
-        description.setPreferredSize(new Dimension(JBUI.scale(DESCRIPTION_WIDTH), description.getPreferredSize().height));
+        // text wraps at the given width.
+        description.setSize(width, Short.MAX_VALUE);
+        // Capping the preferred width stops the BorderLayout from sizing the panel to the unwrapped
+        // text, and a panel that was stretched from asking for that width from then on.
+        int preferredWidth = Math.min(width, JBUI.scale(DESCRIPTION_WIDTH));
+        description.setPreferredSize(new Dimension(preferredWidth, description.getPreferredSize().height));
+        measuredWidth = width;
         // Lets the parent layout pick up the new preferred height.
         revalidate();
     }
+
+    /**
+     * The scaled width the description wraps at: the inner width of the panel, or the default while
+     * the panel has not been laid out yet.
+     */
+    private int descriptionWidth() {
+        Insets insets = getInsets();
+        int available = getWidth() - insets.left - insets.right;
+
+        if (available <= 0) {
+            return JBUI.scale(DESCRIPTION_WIDTH);
+        }
+        return Math.max(available, JBUI.scale(MINIMUM_DESCRIPTION_WIDTH));
+    }
 }
